The "available materials" command on the distributor selection form only works when exactly one distributor and exactly one address are selected. The resulting filter already treats the address as optional: it is dropped when the selected row's id gives the negative OID. Still, there is no way to open the list for a distributor across all of its addresses without picking an address first. We need a separate toolbar action that opens the same form, with the same date and root level, using only the selected distributor. The existing command must keep behaving exactly as it does today.

Today OpenAvailableMaterialsList holds two grids. Its constructor installs an ActionCheckerImpl with two WidgetDataSelectionChecker instances, both SINGLE_SELECTION, one per grid. In doIt it builds a CommandSwitchForm aimed at AvailableMaterialsForm. The AuCriteria is made from the selected DistributorModel's id wrapped in an OID, plus a "Date" criterion taken from the form's date filter. It then reads the selected AddressModel's id and adds "AddressId" only when that id does not produce OID.NEGATIVE.

So the filter itself already knows how to express "this distributor, every address": it simply omits AddressId. What is missing is a way to ask for that. The checker demands a single address selection, so with no address selected the action is probably reported as unavailable. Even when an address is selected, the only way to get an unrestricted filter is to select a row whose id happens to map to the negative OID. That is a data accident, not a user choice.

One route would be to loosen the existing action: drop the address checker and read the address only if something is selected. That changes the meaning of a command people already use. Today, clicking it guarantees an address-restricted list unless the address row is the special one. It would also need a selection type for "zero or one", and the only one I know this file uses is SINGLE_SELECTION. So I keep the current command untouched and add a second, explicit action whose whole point is "all addresses".

To avoid duplicating the switch logic, I make the new action a subclass of OpenAvailableMaterialsList. That means the class needs a constructor that can vary three things: the command identifier, the title, and whether the address grid takes part. I add a protected constructor taking command, title, director, the two grids and an addressRequired flag. It calls super with the same icon as before and uses the title for both the name and the tooltip, which matches how the public constructor passes the glossary string twice today. The existing public three-argument constructor delegates to it with OPEN_AVAILABLE_MATERIALS_LIST, the same glossary title and true. The director's call with this and the two grids therefore still compiles and produces the same id, title, icon and checker.

The checker setup becomes conditional. The distributor checker is always added. The address checker is added only when addressRequired is true. I rewrite the comment above it, because the claim that doIt casts each grid's selection directly would otherwise be false for the new action. doIt follows the same flag. When it is true, the address block runs exactly as now: read the id, compare new OID(addressId) with OID.NEGATIVE, and set the raw int as "AddressId" when it differs. When it is false, the addresses grid is never touched. That also lets the subclass pass null for it safely, since neither the checker nor doIt dereferences it in that case. The distributor cast, the "Date" criterion, "param_form_name", "param_root_level_name" and the final actionPerformed(null) stay as they are for both actions.

The new action, OpenAvailableMaterialsListAllAddresses, takes only the director and the distributors grid. It passes a new command constant, OPEN_AVAILABLE_MATERIALS_LIST_ALL_ADDRESSES, so the two toolbar entries can be told apart. For the title I append " (все адреса)" to the existing glossary string. I do not invent a glossary key I cannot rely on, and ResetFilters already uses plain Russian literals for its captions.

An example with the present lines: distributor id 42, address id 7, date D. The switch receives OID(42) as the criteria base, "Date" = D and "AddressId" = 7. With the new lines the same selection through OpenAvailableMaterialsList gives exactly the same three values. Through the new action it gives OID(42) and "Date" = D, with no "AddressId" at all. That matches what the existing command yields today for an address row mapping to OID.NEGATIVE.

A second example: distributor 42 selected and nothing selected in the addresses grid. Today the combined checker probably keeps the command disabled. With the new lines the original command still stays disabled. The new action is enabled, because its checker only contains the distributor condition, and it opens the list for distributor 42 across all addresses.

Edge cases. A multiple distributor selection still disables both actions, because the distributor checker is unchanged. The GenericForm cast on formNode is shared, so the ClassCastException remark in doIt applies to both actions and stays accurate. ResetFilters does not need to change. Its comment that OpenAvailableMaterialsList never calls setActionCode remains true, and the subclass does not call it either. The file header says it holds two toolbar actions, so I update it to describe three and to summarise what the new one does.

Wiring is a separate concern. The director currently registers only the address-bound command and ResetFilters. Showing the new button on the form means that director should add the new action with itself and the distributors grid. That belongs outside this class, and nothing in it is forced by this work.

A test should pin down three things. First, the public three-argument constructor still yields command id OPEN_AVAILABLE_MATERIALS_LIST and a checker that rejects an empty address selection. Second, for an address id that does not map to OID.NEGATIVE, the original action's filter contains "AddressId" with the raw int. Third, the all-addresses action builds a filter with the distributor OID and "Date" but without "AddressId", is enabled with only a distributor selected, and works when constructed without an addresses grid.

@@ -1,8 +1,10 @@
 /*
- * Holds two toolbar actions for a distributor selection form. OpenAvailableMaterialsList reads the
+ * Holds three toolbar actions for a distributor selection form. OpenAvailableMaterialsList reads the
  * single selected distributor and address from two grids. It combines them with the form's date
- * filter into an AuCriteria and switches to AvailableMaterialsForm with that filter. ResetFilters
- * removes the two stored selection parameters and refreshes the director.
+ * filter into an AuCriteria and switches to AvailableMaterialsForm with that filter.
+ * OpenAvailableMaterialsListAllAddresses does the same from the selected distributor alone, without
+ * any address restriction. ResetFilters removes the two stored selection parameters and refreshes
+ * the director.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -34,25 +36,42 @@
      * commands class.
      */
     public static final String OPEN_AVAILABLE_MATERIALS_LIST = "OPEN_AVAILABLE_MATERIALS_LIST";
+    public static final String OPEN_AVAILABLE_MATERIALS_LIST_ALL_ADDRESSES = "OPEN_AVAILABLE_MATERIALS_LIST_ALL_ADDRESSES";
     public static final String RESET_FILTERS = "RESET_FILTERS";
 
     public static class OpenAvailableMaterialsList extends BaseAction {
         private AbstractWidget distributorsGrid;
         private AbstractWidget addressesGrid;
+        private boolean addressRequired;
 
         public OpenAvailableMaterialsList (Director director, AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
-            super(OPEN_AVAILABLE_MATERIALS_LIST, Glossary.get(Glossary.MANAGER_COMMANDS_AVAILABLE_MATERIALS),
+            this(OPEN_AVAILABLE_MATERIALS_LIST, Glossary.get(Glossary.MANAGER_COMMANDS_AVAILABLE_MATERIALS), director,
+                    distributorsGrid, addressesGrid, true);
+        }
+
+        /**
+         * Shared constructor for the address-bound action and its all-addresses variant. The title is
+         * used both as the action name and as its tooltip. When addressRequired is false the
+         * addresses grid is neither checked nor read, so it may be null.
+         */
+        protected OpenAvailableMaterialsList (String command, String title, Director director, AbstractWidget distributorsGrid,
+                                              AbstractWidget addressesGrid, boolean addressRequired) {
+            super(command, title,
                     UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 11, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get(Glossary.MANAGER_COMMANDS_AVAILABLE_MATERIALS), null, null, director);
+                    title, null, null, director);
             this.distributorsGrid = distributorsGrid;
             this.addressesGrid = addressesGrid;
+            this.addressRequired = addressRequired;
 
-            // Two single-selection checkers, one for each grid, are combined into the action's
-            // checker. doIt depends on them, because it casts each grid's selected object
-            // directly, without checking for a null or multiple selection.
+            // A single-selection checker for the distributors grid is always part of the action's
+            // checker; one for the addresses grid is added only when the address is required.
+            // doIt depends on them, because it casts each grid it reads directly, without
+            // checking for a null or multiple selection.
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, distributorsGrid));
-            actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, addressesGrid));
+            if (addressRequired) {
+                actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, addressesGrid));
+            }
             setChecker(actionChecker);
         }
 
@@ -68,18 +87,34 @@
             // GenericForm or the cast throws ClassCastException.
             AuCriteria criteria = new AuCriteria(new OID(((DistributorModel) distributorsGrid.getSelectedObject()).getId()));
             criteria.setCriterion("Date", ((GenericForm) formNode).getDateFilter().getSingleDate());
-            // AddressId is added only when the selected address id does not produce OID.NEGATIVE.
-            // If the address row's id does produce OID.NEGATIVE, the filter holds only the
-            // distributor and the date. The criterion stores the raw int, not an OID.
-            int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
-            if (!new OID(addressId).equals(OID.NEGATIVE)) {
-                criteria.setCriterion("AddressId", addressId);
+            // Without a required address the addresses grid is not read and the filter holds only
+            // the distributor and the date. Otherwise AddressId is added only when the selected
+            // address id does not produce OID.NEGATIVE; if it does, the filter again holds only
+            // the distributor and the date. The criterion stores the raw int, not an OID.
+            if (addressRequired) {
+                int addressId = ((AddressModel) addressesGrid.getSelectedObject()).getId();
+                if (!new OID(addressId).equals(OID.NEGATIVE)) {
+                    criteria.setCriterion("AddressId", addressId);
+                }
             }
             commandSwitchForm.putParameter("param_filter", criteria);
             commandSwitchForm.putParameter("param_root_level_name", "Разрешения");
             // All parameters are set before actionPerformed, which performs the switch and is
             // given a null event.
             commandSwitchForm.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Opens the available materials list for the selected distributor across all of its addresses.
+     * Only the distributors grid needs a single selection; no addresses grid is involved, so the
+     * filter holds the distributor and the date only.
+     */
+    public static class OpenAvailableMaterialsListAllAddresses extends OpenAvailableMaterialsList {
+        public OpenAvailableMaterialsListAllAddresses (Director director, AbstractWidget distributorsGrid) {
+            super(OPEN_AVAILABLE_MATERIALS_LIST_ALL_ADDRESSES,
+                    Glossary.get(Glossary.MANAGER_COMMANDS_AVAILABLE_MATERIALS) + " (все адреса)",
+                    director, distributorsGrid, null, false);
         }
     }
 
